The online devices section on the router detail screen has a bare title, so a user has to scroll and count rows to learn how many devices are connected. Show the number in the section title, always matching the rows listed beneath it.

On each topology emission, `subDeviceList` is cleared, a `RouterSubDeviceSection` named with the plain string from `R.string.overseas_router_detail_online_device_title` is added, and the sub-devices are then looped over, with the kept ones appended as `RouterSubDeviceItem`. The title is therefore built before anything knows how many devices pass the filter. The number is easy to obtain, but only once the filtering is done.

The size of `data` would be the wrong number, because the loop drops devices whose `isBlack()` is true or whose `isOnline()` is false. I want one filtered collection that supplies both the number and the rows, so the two cannot drift apart. I could instead keep the loop, take `subDeviceList.size` minus one and set the section name afterwards, but that relies on the title being the only extra entry in the list. Filtering first, then building the title, then adding the rows reads more directly. The condition itself stays as it is, and so does the order of the entries: section first, then devices in the order they came.

Take five sub-devices: two online, one blacklisted, one offline and one with a null `deviceInfo`. Today the section is named with the bare title and three rows follow, since the null `deviceInfo` passes both checks. With the change the same three rows follow and the name is the title plus " (3)". If no device passes, the name ends in " (0)", which I prefer to dropping the number because it states plainly that nothing is listed.

`RouterDetailActivityV2` subscribes this consumer to the topology stream, so the number is recomputed with every emission, just like the rows. The parentheses are added in code around the localized title, so no translation has to change. A test should pin down that the number equals the count of `RouterSubDeviceItem` entries for a mixed input and for an empty one, and that a second emission replaces the number. The class comment describes the title section, so it should mention the count too.

@@ -3,8 +3,8 @@
  * a fresh product-name subscription and fills the IP and MAC rows. It then resolves the child
  * router for currentRouterMac and, if one is found, fills the dBm, firmware and up-time rows; the
  * result is kept in activity.childRouter, where the reboot and restore confirm actions read its
- * device ID. Last, it rebuilds subDeviceList as one title section followed by the listed devices
- * and hands it to the adapter.
+ * device ID. Last, it rebuilds subDeviceList as one title section, which also shows how many
+ * devices are listed, followed by those devices, and hands it to the adapter.
  */
 package app.router.detail
 
@@ -61,17 +61,19 @@
         val subDeviceList = activity.subDeviceList
         // Cleared first so that repeated emissions do not stack sections and items.
         subDeviceList.clear()
+        val data = activity.viewModel.getSubRouterSubDeviceViewBean(activity.currentRouterMac, topologyEntity)
+        // A device is kept unless isBlack() is true or isOnline() is false; a null deviceInfo
+        // passes both checks, so that device is kept.
+        val listedDevices = data.filter { bean ->
+            (bean.deviceInfo?.isBlack() != true) && (bean.deviceInfo?.isOnline() != false)
+        }
         val title = activity.getString(R.string.overseas_router_detail_online_device_title)
         subDeviceList.add(RouterSubDeviceSection().apply {
-            this.name = title
+            // Counts the kept devices only, so the number always matches the rows below the title.
+            this.name = "$title (${listedDevices.size})"
         })
-        val data = activity.viewModel.getSubRouterSubDeviceViewBean(activity.currentRouterMac, topologyEntity)
-        for (bean in data) {
-            // A device is kept unless isBlack() is true or isOnline() is false; a null deviceInfo
-            // passes both checks, so that device is kept.
-            if ((bean.deviceInfo?.isBlack() != true) && (bean.deviceInfo?.isOnline() != false)) {
-                subDeviceList.add(RouterSubDeviceItem(bean))
-            }
+        for (bean in listedDevices) {
+            subDeviceList.add(RouterSubDeviceItem(bean))
         }
         activity.subDeviceAdapter.replaceData(subDeviceList)
         // Both listeners are set again on every emission, each time with a new
